The collapse animation does not always close the space its view takes up. The distance is fixed at construction, from a measurement with no width or height limits, so wrapped text or a fixed-height view can get the wrong height. The top margin is ignored and the bottom margin counts twice. Content below then stops short or slides too far, and jumps once the view goes away. The collapse should close exactly the space the view occupies when the animation starts, margins included. Construction, duration and restoring the bottom margin should keep working as they do now.

The constructor does all the geometry today. It calls measure on the view with UNSPECIFIED for both dimensions, takes getMeasuredHeight, and derives startBottomMargin and endBottomMargin from it. Each frame then steps the bottom margin between those two values and asks the parent for a new layout. Nothing after construction looks at the view's size again, so the animation can only be as right as that one early measurement.

That measurement is the first cause of trouble. With no width limit, text that wraps to three lines on screen can measure as a single line, and a view whose layout parameters ask for a fixed height reports what its content wants instead. Take a view laid out 60 pixels high that measures as 20, with a top margin of 0 and a bottom margin of 10. The present lines give a start of 10 and an end of -30. At -30 the view still takes 0 + 60 - 30 = 30 pixels, so the content below stops 30 pixels short and has to jump if the view is then removed.

The second cause is the end formula, and it is wrong even when the height is right. With height 100, top margin 0 and bottom margin 10 it yields -110. The space the view uses in a vertical LinearLayout is top margin plus height plus bottom margin, so -100 is the value that brings it to zero, and -110 pulls the following content 10 pixels too far. The opposite happens with a top margin of 8 and no bottom margin: the end is -100 and 8 pixels stay open. The formula only comes out right when the two margins are equal, which probably explains why it looks fine in many layouts.

Timing matters as well. SlideOutAnimationListener takes a BottomCollapseAnimation in its constructor and keeps it as nextAction, so the collapse is built before the slide-out has finished and probably before it has begun. The view can change size in between. Measuring more carefully in the constructor, say with an exact width, would still read the height too early, and would have no usable width at all for a view that has not been laid out.

The platform already offers the right moment. Animation.initialize runs when an animated view is first drawn for a run, and by then the view has its real size. I override it, let ScaleAnimation do its own setup through super, and work out the distance there. I read view.getHeight() and not the height parameter, because the margin being moved belongs to the view given at construction, and nothing forces the animation to be played on that same view.

With the geometry in one place, two stored end points are more than I need. The start value always reduces to the unchanged margin, since the height is added and then subtracted again. So I keep a single collapseDistance, equal to the top margin plus the height plus originalBottomMargin, and each frame sets originalBottomMargin minus the elapsed share of it. In the 60 pixel case the distance is 70 and the margin heads for -60, which leaves nothing open. In the 100 pixel case it is 110 and the target is -100; halfway through, the margin is -45 where the present lines give -50. With both margins at 10 the target stays at -110.

I use originalBottomMargin and not the live value on purpose. If the same object is started a second time without a restore, layoutParams still holds the negative margin of the earlier run, and reading that would shrink the distance. The saved value is also the one restoreBottomMargin puts back, so the two stay in agreement. Until initialize has run, collapseDistance is zero, and a stray call to applyTransformation would simply set the margin the view started with.

Some things I leave alone. The margin is still only written while interpolatedTime is below 1, so the last value set is just short of the full distance, as now. The shrinking drawing does not shift up by the top margin, so a view with a large one can be slightly overlapped near the end; that is a drawing matter and not one of space. The constructor also stops calling measure on the view. It still has to be checked that no caller picks up getMeasuredHeight afterwards, though that seems unlikely.

A test should lay out a vertical LinearLayout with wrapped text and unequal margins, build the animation, call initialize and apply a frame at 0.5, then compare the bottom margin with the value computed from the laid out height. A second case should change the view's height between construction and initialize, and a third should run twice without restoring and expect the same margins both times. Restoring afterwards should give back the margin from construction.

@@ -1,9 +1,11 @@
 /*
  * Collapses a view vertically over 500 ms. The ScaleAnimation base shrinks its drawing on Y from 1
- * to 0, and each frame also pushes the view's LinearLayout bottom margin further negative and asks
- * the parent to lay out again. The constructor measures the view once and fixes the start and end
- * margins. applyTransformation steps between those margins, and restoreBottomMargin puts back the
- * margin saved at construction, but only if at least one frame has run.
+ * to 0, and each frame also lowers the view's LinearLayout bottom margin and asks the parent to lay
+ * out again. The constructor only saves the bottom margin. The distance to close is worked out in
+ * initialize, when a run begins, from the height the view has on screen and its margins, so the
+ * content below moves up to where it would be without the view. applyTransformation takes a growing
+ * share of that distance off the saved margin, and restoreBottomMargin puts back the margin saved
+ * at construction, but only if at least one frame has run.
  */
 package com.dratefen.act;
 
@@ -20,8 +22,9 @@
     private boolean ready = false;
     private boolean transformed = false;
     private int originalBottomMargin = 0;
-    private int startBottomMargin;
-    private int endBottomMargin;
+    // Vertical space in pixels that the view takes up in its parent, margins included. It is zero
+    // until initialize has run, which keeps the bottom margin where it was.
+    private int collapseDistance = 0;
 
     private LinearLayout.LayoutParams layoutParams;
 
@@ -34,20 +37,10 @@
         setDuration(500);
         this.view = view;
         this.ready = true;
-        float toYScale = 0;
-        float fromYScale = 1;
+        // Only the margin is read here. The view may not be laid out yet, or may change size before
+        // the animation starts, so its height is left to initialize.
         layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
         originalBottomMargin = layoutParams.bottomMargin;
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-        View.MeasureSpec.UNSPECIFIED));
-        // getMeasuredHeight gives the height from the measure pass above, so it is known even
-        // before the first layout.
-        int height = view.getMeasuredHeight();
-        // With height 100 and margin 10 this is 100 + 10 - 100 = 10, so the start value is the
-        // unchanged margin.
-        startBottomMargin = (int)(fromYScale * height) + layoutParams.bottomMargin - height;
-        // Same example: -(0 * 100 + 10) - 100 = -110, which is minus the height plus the margin.
-        endBottomMargin = (int)(0 - (toYScale * height + layoutParams.bottomMargin)) - height;
     }
 
     /**
@@ -68,6 +61,22 @@
         }
     }
 
+    /**
+     * Called by the platform when a run begins, at which point the view has its laid out size. The
+     * height is taken from the view whose margin moves and not from the height parameter, because
+     * the animation could be played on another view.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight)
+    {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // With top margin 0, height 100 and bottom margin 10 this is 0 + 100 + 10 = 110. Taken off
+        // the bottom margin it gives 10 - 110 = -100, which cancels the height exactly.
+        // The saved bottom margin is used because layoutParams may still hold the value of an
+        // earlier run.
+        collapseDistance = layoutParams.topMargin + view.getHeight() + originalBottomMargin;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation)
     {
@@ -76,9 +85,9 @@
         // before the end.
         if (interpolatedTime < 1)
         {
-            // At time 0.5 in the example above: 10 + (int)(-120 * 0.5) = -50. The cast truncates
-            // toward zero.
-            int bottomMargin = startBottomMargin + (int)((endBottomMargin - startBottomMargin) * interpolatedTime);
+            // At time 0.5 in the example in initialize: 10 - (int)(110 * 0.5) = -45. The cast
+            // truncates toward zero.
+            int bottomMargin = originalBottomMargin - (int)(collapseDistance * interpolatedTime);
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
             bottomMargin);
             view.getParent().requestLayout();
